The Settings tests only cover the PIN paths where the user answers correctly and follows through. Nothing pins down what happens when a user backs out or fails.

Three cases are unchecked:
- a wrong or cancelled PIN when changing the locked categories;
- cancelling either dialog while setting up a first PIN;
- answering no to Clear all data.

A regression in any of these would either lock groups without authorization or lose the playlist and PIN, and the suite would not notice. The happy-path test also never confirms that the PLAYBACK page counts the groups it locked.

The parental-PIN test drives the happy path. It rejects a mismatched confirmation once, then sets 1234. It locks Sports and Kids behind an "Authorize category changes" prompt and opens Sports with the right PIN. Finally it triggers the lockout on Kids with five wrong entries. Every PIN dialog in the file is answered through enterPin, which types a PIN and presses the positive button. No test ever presses the negative button of a PIN dialog, or of any dialog.

That leaves the refusal paths unchecked, and they are the ones a parental control most needs. If the app applied the locked set before the authorization PIN was checked, no test would catch it. The same holds if it applied the set when that dialog was cancelled. In both cases a child could lock or unlock groups with no PIN at all.

There are two more gaps. Cancelling the confirm dialog during a first PIN setup could save the first entry as the PIN. Pressing Cancel on "Clear all data" could still wipe the playlist. The suite does check that a confirmed wipe brings back the playlist form and drops the PIN, but not the converse.

The happy-path test also never looks at the result from the settings side. It proves Sports asks for a PIN, but not that the PLAYBACK page reports the locked count. playbackPageOpensWithoutASource already relies on the row showing "0 locked" when nothing is locked. So at the end of parentalPinLocksAGroup I reopen PLAYBACK and wait up to 5000 ms for "2 locked", after the two groups were authorized. This only adds a check after the existing lockout wait and loosens nothing before it.

For the refusal case I write a new test. It sets a PIN, opens "Locked categories", ticks item 1 (Sports, as the existing test labels it) and presses OK. It then answers "Authorize category changes" with 0000 and waits for the same "Wrong PIN." toast the unlock path uses. The same change is then made a second time, but this time the authorization dialog is cancelled.

After each attempt the PLAYBACK page must again show "0 locked". Because nothing was saved, reopening the multi-choice list presents Sports unticked, so clicking item 1 ticks it again rather than toggling it off. I do not assume the settings panel stays open after a refused authorization. Instead I call openSettings again, which clicks the nav tab and the section tab. Reopening PLAYBACK this way after an action already happens in the Clear cache test.

The strongest evidence is behavioural. After both refusals I press back, wait for the playback-settings-panel tag to disappear (as the happy-path test does), and click Sports. Under the present code the only way a PIN would be asked there is if the group were locked. I want to assert that no "Unlock category" dialog appears and that Match Day shows.

To check that no dialog appeared, I need a small predicate: is the latest dialog an AlertDialog that is showing and carries a given title? ShadowDialog.getLatestDialog and shadowOf(AlertDialog).getTitle are already used this way in enterPin. The earlier authorization dialog will still be the latest one, but it is dismissed, so the predicate stays false unless a new unlock prompt shows.

Cancelling needs its own helper, mirroring enterPin. It asserts that the latest dialog is showing with the exact title, presses BUTTON_NEGATIVE, and runs the loop for 100 ms. I keep the title assertion so that a cancel aimed at the wrong dialog fails loudly instead of silently dismissing something else. The PIN dialogs very probably have a negative button, since they are plain AlertDialogs with an OK. If one does not, getButton returns null and the test fails with a clear NullPointerException, which is the right signal.

The first-PIN flow appears in the parental test, the Clear cache test and now three more places, so I factor it into a setPin helper. It clicks "Parental PIN", answers both titled dialogs, and waits up to 10000 ms for appSettings.isPinConfigured. I leave the two existing tests as they are. The Clear cache test deliberately waits on the "Change the PIN" row text instead, and the parental test has the mismatch round woven in. Rewriting them would change what they check.

The cancelled-setup test has three rounds:
- It cancels the "New PIN (4–12 digits)" dialog and asserts no PIN is configured.
- It enters 1234 there and cancels "Confirm new PIN", then asserts again that no PIN is configured and that the row does not read "Change the PIN (4–12 digits)".
- It calls setPin. Because enterPin checks titles, this proves the row still offers the new-PIN pair and not a change-PIN flow, and it waits for the "Change" wording to confirm the save.

For example, under today's tests an app that saved 1234 on cancel would pass every check. Under the new test, isPinConfigured returning true after the cancelled confirm fails at once.

The Clear all data counterpart mirrors the existing wipe. It sets a PIN, clicks the row, and presses BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. After 500 ms the dialog must be closed and no field-server view may exist. The existing wipe test waits for field-server to appear, which implies it is absent while a playlist is loaded. channelList2 must still be non-empty, appSettings must still report the PIN, and the PLAYBACK row must still show the "Change" wording. If Cancel wiped as well, the positive-path test would stay green while this one failed on the field-server or PIN assertion.

There are some edge cases to keep in mind. shows matches substrings, so "2 locked" would also match "12 locked". With two groups that cannot arise, and "0 locked" is already used in this loose way elsewhere. The refused-authorization test runs the wrong-PIN attempt once, far below the five entries that trigger the lockout, so the later Sports click cannot be blocked by it. The unlock counter is probably per group or global; either way one miss is harmless.

Finally, the class comment says the helpers "answer PIN dialogs". With setPin and the cancel helper that description becomes incomplete, so I reword it to mention setting a PIN and answering or cancelling PIN dialogs. Existing helper names and signatures stay unchanged, so the other test classes that call addXtream, openSettings, clickText, shows and toast keep working exactly as before.

@@ -4,8 +4,8 @@
  * buttons, Preload, About and focus handling leave behind. Most tests launch through AppRun, add
  * an Xtream account with addXtream, then open a section with openSettings before clicking rows
  * found by their visible text. The static helpers at the end find views by exact text, click or
- * touch them, answer PIN dialogs and read the in-app toast. Every wait goes through
- * AppRun.waitUntil with a millisecond limit.
+ * touch them, set a PIN, answer or cancel PIN dialogs and read the in-app toast. Every wait goes
+ * through AppRun.waitUntil with a millisecond limit.
  */
 package app.lordalix;
 
@@ -95,6 +95,51 @@
         // String.valueOf turns a missing toast into "null", so the condition stays false instead
         // of throwing while the toast is absent.
         AppRun.waitUntil("lockout", 10000, () -> String.valueOf(toast(a)).startsWith("Too many attempts. Try again in "));
+        // Back on the PLAYBACK page, the Locked categories row counts the two groups locked above.
+        openSettings(a, "PLAYBACK");
+        AppRun.waitUntil("2 locked", 5000, () -> shows(a, "2 locked"));
+    }
+
+    /**
+     * Changing the locked set with a wrong PIN, or cancelling the PIN dialog, locks nothing: the
+     * PLAYBACK page still counts no locked group and Sports opens without asking for a PIN.
+     */
+    @Test
+    public void refusedAuthorizationKeepsTheLockedCategories() throws Exception {
+        MainActivity a = AppRun.launch().get();
+        addXtream(a);
+        openSettings(a, "PLAYBACK");
+        setPin(a, "1234");
+
+        // A wrong PIN under the authorization title is answered with the wrong-PIN toast.
+        clickText(a, "Locked categories");
+        AlertDialog groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(groups).clickOnItem(1); // Sports
+        groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.run(100);
+        enterPin("Authorize category changes", "0000");
+        AppRun.waitUntil("Wrong PIN.", 10000, () -> "Wrong PIN.".equals(toast(a)));
+        openSettings(a, "PLAYBACK");
+        AppRun.waitUntil("0 locked after the wrong PIN", 5000, () -> shows(a, "0 locked"));
+
+        // The same change again, this time with the authorization dialog cancelled. Nothing was
+        // saved above, so item 1 starts unticked and the click ticks Sports once more.
+        clickText(a, "Locked categories");
+        groups = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(groups).clickOnItem(1); // Sports
+        groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.run(100);
+        cancelPin("Authorize category changes");
+        openSettings(a, "PLAYBACK");
+        AppRun.waitUntil("0 locked after cancelling", 5000, () -> shows(a, "0 locked"));
+
+        // Out of the settings, Sports must open straight away, with no unlock dialog in between.
+        a.onBackPressed();
+        AppRun.waitUntil("settings closed", 10000, () -> AppRun.byTag(a, "playback-settings-panel") == null);
+        AppRun.run(300);
+        clickText(a, "Sports");
+        assertFalse(pinAsked("Unlock category"));
+        AppRun.waitUntil("Sports opens", 10000, () -> shows(a, "Match Day"));
     }
 
     /**
@@ -223,6 +268,25 @@
         }
     }
 
+    /** Cancelling Clear all data keeps the playlist, its channels and the PIN. */
+    @Test
+    public void cancellingClearAllDataKeepsEverything() throws Exception {
+        MainActivity a = AppRun.launch().get();
+        addXtream(a);
+        openSettings(a, "PLAYBACK");
+        setPin(a, "1234");
+        clickText(a, "Clear all data");
+        AlertDialog wipe = (AlertDialog) ShadowDialog.getLatestDialog();
+        wipe.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.run(500);
+        // A real wipe brings back the playlist form, so its absence shows nothing was cleared.
+        assertFalse(wipe.isShowing());
+        assertTrue(AppRun.byTag(a, "field-server") == null);
+        assertFalse(a.channelList2.isEmpty());
+        assertTrue(a.appSettings.isPinConfigured());
+        assertTrue(shows(a, "Change the PIN (4–12 digits)"));
+    }
+
     /** With Loading at "Preload" the movie list is fetched in the background, so Movies shows it after the provider went away. */
     @Test
     public void preloadFetchesTheMoviesInTheBackground() throws Exception {
@@ -276,6 +340,27 @@
         MainActivity a = AppRun.launch().get();
         openSettings(a, "PLAYBACK");
         AppRun.waitUntil("the PLAYBACK page", 5000, () -> shows(a, "0 locked"));
+    }
+
+    /** Cancelling either new-PIN dialog saves nothing, and the row offers the new-PIN pair again. */
+    @Test
+    public void cancelledPinSetupSavesNothing() throws Exception {
+        MainActivity a = AppRun.launch().get();
+        addXtream(a);
+        openSettings(a, "PLAYBACK");
+        clickText(a, "Parental PIN");
+        cancelPin("New PIN (4–12 digits)");
+        assertFalse(a.appSettings.isPinConfigured());
+        // The first entry must not be kept when the confirmation is cancelled.
+        clickText(a, "Parental PIN");
+        enterPin("New PIN (4–12 digits)", "1234");
+        cancelPin("Confirm new PIN");
+        AppRun.run(300);
+        assertFalse(a.appSettings.isPinConfigured());
+        assertFalse(shows(a, "Change the PIN (4–12 digits)"));
+        // Nothing half-saved stands in the way: the next round is again a fresh new-PIN pair.
+        setPin(a, "1234");
+        AppRun.waitUntil("PIN on", 10000, () -> shows(a, "Change the PIN (4–12 digits)"));
     }
 
     /** About ▸ Open-source notices shows the notices of the libraries the app bundles. */
@@ -403,6 +488,17 @@
         AppRun.run(100);
     }
 
+    /**
+     * Sets a first PIN from the PLAYBACK page through the new-PIN pair of dialogs, then waits up
+     * to 10000 ms for appSettings to report it configured.
+     */
+    static void setPin(MainActivity a, String pin) {
+        clickText(a, "Parental PIN");
+        enterPin("New PIN (4–12 digits)", pin);
+        enterPin("Confirm new PIN", pin);
+        AppRun.waitUntil("PIN saved", 10000, () -> a.appSettings.isPinConfigured());
+    }
+
     /** Clicks the row (or button) that shows this text. */
     static void clickText(MainActivity a, String text) {
         // On a miss, the whole view tree is dumped into the error so the failing screen can be
@@ -466,11 +562,30 @@
         AppRun.run(100);
     }
 
+    /** The dialog now shown must have this title; presses Cancel without typing anything. */
+    static void cancelPin(String title) {
+        // The title is checked first, so a cancel aimed at the wrong dialog fails instead of
+        // dismissing something else.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog " + title, d.isShowing());
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.run(100);
+    }
+
     static String toast(MainActivity a) {
         TextView t = AppRun.byTag(a, "app-toast");
         // Returns null both when the toast view is missing and when it is not shown, so stale text
         // is never returned.
         return t == null || !t.isShown() ? null : t.getText().toString();
+    }
+
+    /** Whether the latest dialog is a showing one with this title, such as a PIN prompt. */
+    static boolean pinAsked(String title) {
+        // A dismissed earlier dialog stays the latest one, so it only counts while it is showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing()
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
     }
 
     /**
